When the connection fails, the error window shows only the top exception's message. If that message is missing, the area just says "null". Underlying causes, often the actual network or login failure, are never shown. The window should show the useful reason.

The error area is built from String.valueOf(e.getMessage()), and the comment above it accepts that a null message shows as the word null. Two real problems follow. An exception thrown without a message gives the user a box containing only "null", with no hint of what failed. Connection errors also usually arrive wrapped, with the specific reason in a cause. getMessage() of the outer exception never reaches that cause. Since this window exists to help someone fix db.host, db.port or the credentials, losing the reason defeats its purpose.

I want a small private static helper that builds the text by walking the cause chain. Each level contributes its message. When a message is null or blank, the exception's class name is used instead, so something identifying always appears. Causes go on their own lines, prefixed with "Causa: ". The area already has line wrap and a scroll pane, so longer text fits. I prefer this to dumping a full stack trace. Stack frames are noise to someone fixing a config file, and they would bury the message in a four-row area. Using e.toString() alone would fix the null case but still drop the causes.

Edge cases: Throwable.getCause() already returns null for an exception that is its own cause. A chain could still loop through two throwables, so the walk stops after ten levels. A null e, which would throw today, now produces an empty area; callers pass the caught exception, so that case should not arise. The misleading comment about "null" has to be rewritten. A test should construct the window with a message-less exception and with a wrapped one, then check the area's text.

Examples: new Exception() shows "null" today and will show "java.lang.Exception". new SQLException("Falló", new ConnectException("Connection refused")) shows "Falló" today and will show "Falló", a line break, and "Causa: Connection refused".

@@ -56,8 +56,9 @@
         banner.setBackground(new Color(12, 52, 122));
         banner.add(titulo);
 
-        // String.valueOf handles a null getMessage(), which then shows as the word null.
-        JTextArea error = new JTextArea(String.valueOf(e.getMessage()), 4, 40);
+        // describir walks the cause chain, so the underlying reason is shown and a missing message
+        // falls back to the exception's class name instead of the word null.
+        JTextArea error = new JTextArea(describir(e), 4, 40);
         error.setEditable(false);
         error.setLineWrap(true);
 
@@ -89,4 +90,25 @@
         pack();
         setLocationRelativeTo(null);
     }
+
+    /**
+     * One line per exception in the cause chain, causes prefixed with "Causa: ". A null or blank
+     * message is replaced by the class name. The level limit stops the walk on a looping chain.
+     */
+    private static String describir(Exception e) {
+        StringBuilder texto = new StringBuilder();
+        Throwable actual = e;
+        for (int nivel = 0; actual != null && nivel < 10; nivel++) {
+            String mensaje = actual.getMessage();
+            if (mensaje == null || mensaje.trim().isEmpty()) {
+                mensaje = actual.getClass().getName();
+            }
+            if (nivel > 0) {
+                texto.append("\nCausa: ");
+            }
+            texto.append(mensaje);
+            actual = actual.getCause();
+        }
+        return texto.toString();
+    }
 }
